The tobacco page test checks the mixer button and the save button one after the other, so it never covers a tobacco that is both in the mixer and in My tobaccos. If a tap on one button disturbed the other state, nothing would fail. The test also never checks that the tap made while signed out saves nothing once the user has signed in, or that closing the sign-in request returns to the same page. Please extend the scenario to cover these cases, with failures that say which step went wrong. All existing checks must stay at least as strict.

The scenario exercises the mixer button first, completely, and only then the save button. By the time the save button is tapped, tobacco 21 is already out of the mixer again, because `assertTrue(!inMixer())` has just passed. The two states are therefore never both set, and the mixer is not read again in the save part. A page that cleared the mixer when a tobacco is removed from My tobaccos would go through these steps unnoticed, and so would one that touched the saved list on a mixer tap.

There is a second gap around signing in. The save button is tapped while signed out, the dialog is dismissed, and the test then signs in through the interactor. After that it defines `saved`, waits 800 ms and taps the button again, without first reading the list. Suppose the signed-out tap were remembered and carried out on sign-in. `saved()` would then already give `[21]` before the signed-in tap, that tap would be a removal, and the list would probably still hold 21 during the undo time. The condition `saved() == listOf(21L)` would be true at once, and the assertion after it would pass for the wrong reason. With a check before the tap, the same situation fails with an expected empty list against an actual `[21]`.

The mixer check itself is slightly loose. `inMixer` uses `any`, so it only says whether tobacco 21 occurs at all. If one tap added the tobacco twice, `any` would give true and the assertion would pass. Counting with the same predicate gives 2, and a comparison with 1 fails. For the healthy cases the two forms agree: true corresponds to 1 and false to 0. Replacing the boolean with `mixerCount` therefore loosens nothing, and it still reads `lastMixerValue` and not the look of the button.

The extended scenario needs four mixer taps where there are two today. Each one needs the same steps: a pause, a tap, another pause and a check. I put them into a local lambda, `toggleMixer`, which takes a step description and the expected count. That matches the way the test already defines `button`, `asked` and `saved`. The 800 ms pause before a tap and the 1000 ms pause after it are the values already in use, since the page probably ignores taps that follow each other too quickly. The only timing difference for the existing steps is that the first mixer tap now also waits 800 ms, which is harmless.

I considered writing a separate test method for the combined case. The application comes from a rule that is probably shared by the whole class, and this scenario leaves the user signed in. A second method would then start signed in or signed out depending on the execution order, and the signed-out part could break. Continuing the single scenario avoids that, and the step descriptions make up for its length by naming the place that fails.

The order of the combined steps matters. After the first save is confirmed I check that the mixer count is still 0, put the tobacco into the mixer, and check that the saved list is still `[21]`. Only then comes the second tap on the save button, which starts the delayed removal. I do not toggle the mixer during the undo time, because it is unclear whether other activity on the page ends that time early, and the existing check after 1 s should keep its meaning. The existing comment about the second tap needs to say which button it means, since a mixer tap now comes before it.

Once the removal has gone through and the list is empty, the mixer count must still be 1. This is the check that catches a removal that reaches too far. I then take the tobacco out of the mixer again, so that the count is 0 when `btn_find` is tapped, just as it is today. What the search does with a filled mixer is a different question, and I do not want the last assertion to depend on it.

For the signed-out part, a missing dialog currently surfaces as a null pointer failure from `asked()!!`. An `assertNotNull` before it gives a readable message for the same failure. After `dismiss()` I wait up to 2000 ms for the dialog to disappear, assert that it has gone, and assert that the tobacco description page is still shown. The wait is needed because a fragment is normally removed asynchronously. I also check there that the mixer count is still 0.

The saved list is read only after signing in, as it is now. I do not add a read while signed out, because it is not certain that the use case emits anything without a user, and `blockingFirst` could then block or throw. The check placed after sign-in and after the 800 ms pause answers the relevant question anyway, and the pause gives a carried-over save some time to appear.

The remaining assumption is that the application really keeps the two states independent. That is the behaviour a user would expect from two separate buttons, but it has to be confirmed by running the scenario. If one of the new checks fails, its message points at the step, and the behaviour of the page deserves a look before the expectation does. The comment at the top of the file should mention the cross-checks too, since it lists what the scenario covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the description page of tobacco 21 and checks its buttons: adding it to the mixer and
  * taking it out, saving it to My tobaccos (a sign-in request while signed out; when signed in, a
- * save and then a delayed removal after a second tap), and finding mixes. The test signs in
- * through the auth interactor rather than the UI, and reads mixer and saved state from the app
- * component.
+ * save and then a delayed removal after a second tap), and finding mixes. The mixer and My
+ * tobaccos are also checked against each other: a tap for one must leave the other as it was.
+ * The test signs in through the auth interactor rather than the UI, and reads mixer and saved
+ * state from the app component.
  */
 package ru.obletro.hookahmixer
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,16 +48,20 @@
         // Looks the id up in whatever fragment is on top at each call.
         val button = { id: Int -> app.shown(activity)!!.requireView().findViewById<View>(id) }
 
+        // How many times tobacco 21 is in the mixer.
+        val mixerCount = { c.onMixerSubjectUpdatedUseCase().lastMixerValue.count { it is TobaccoInMixerType.Tobacco && it.tobaccoMixerItem.tobaccoId == 21L } }
+        // Each toggle is checked against the mixer's last value, not against the button's look.
+        val toggleMixer = { step: String, expected: Int ->
+            app.settle(800)
+            button(R.id.btn_toggle_mixer).performClick()
+            app.settle(1000)
+            assertEquals(step, expected, mixerCount())
+        }
+
         // Into the mixer and out again.
-        val inMixer = { c.onMixerSubjectUpdatedUseCase().lastMixerValue.any { it is TobaccoInMixerType.Tobacco && it.tobaccoMixerItem.tobaccoId == 21L } }
-        // Each toggle is checked against the mixer's last value, not against the button's look.
-        button(R.id.btn_toggle_mixer).performClick()
-        app.settle(1000)
-        assertTrue(inMixer())
-        app.settle(800)
-        button(R.id.btn_toggle_mixer).performClick()
-        app.settle(1000)
-        assertTrue(!inMixer())
+        assertEquals("in the mixer before any tap", 0, mixerCount())
+        toggleMixer("signed out, put into the mixer", 1)
+        toggleMixer("signed out, taken out of the mixer", 0)
 
         // Signed out: asked to sign in. Signed in: saved with the backend, then removed once the undo time is over.
         button(R.id.btn_save_to_my_tobaccos).performClick()
@@ -65,25 +72,41 @@
                 ?: app.shown(activity)!!.childFragmentManager.findFragmentByTag(AuthRequiredDialog.TAG)) as DialogFragment?
         }
         app.settle(2000) { asked() != null }
+        assertNotNull("no sign-in request while signed out", asked())
         asked()!!.dismiss()
+        // Closing the request leads back to the same page, with the mixer as it was.
+        app.settle(2000) { asked() == null }
+        assertNull("the sign-in request is still open", asked())
+        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is TobaccoDescriptionFragment)
+        assertEquals("the signed-out save changed the mixer", 0, mixerCount())
         // Signs in directly: sends a Google token, then fetches and stores the profile, blocking
         // until both complete.
         c.authInteractor().sendGoogleToken("taster").andThen(c.authInteractor().getAndUpdateUserProfile().ignoreElements())
             .subscribeOn(Schedulers.io()).blockingAwait()
         val saved = { c.getUserTobaccosUseCase()().subscribeOn(Schedulers.io()).blockingFirst().map { it.id } }
         app.settle(800)
+        // The tap made while signed out is not carried out by the sign-in.
+        assertEquals("saved before the signed-in tap", emptyList<Long>(), saved())
         button(R.id.btn_save_to_my_tobaccos).performClick()
         // The first tap saves tobacco 21.
         app.settle(3000) { saved() == listOf(21L) }
         assertEquals(listOf(21L), saved())
+        // A saved tobacco can go into the mixer too, and neither state changes the other.
+        assertEquals("saving changed the mixer", 0, mixerCount())
+        toggleMixer("saved, put into the mixer", 1)
+        assertEquals("the mixer tap changed My tobaccos", listOf(21L), saved())
         app.settle(800)
-        // The second tap removes it, but the list still holds 21 after 1 s, within the undo time.
+        // The second tap on the save button removes it, but the list still holds 21 after 1 s,
+        // within the undo time.
         button(R.id.btn_save_to_my_tobaccos).performClick()
         app.settle(1000)
         assertEquals(listOf(21L), saved())
         // Within 5 s the removal goes through and the list is empty.
         app.settle(5000) { saved().isEmpty() }
         assertEquals(emptyList<Long>(), saved())
+        // The removal leaves the mixer alone. Taken out again, so that the search starts without it.
+        assertEquals("the removal changed the mixer", 1, mixerCount())
+        toggleMixer("no longer saved, taken out of the mixer", 0)
 
         // The find button opens the mix results.
         button(R.id.btn_find).performClick()
